When onboarding opens without a photo URL, the user is fetched only after onCreate has inflated the layout and built the ExperienceCooldown, so the network wait starts later than it needs to. The photo URL route builds an ExperienceCooldown it never uses, and finishing onboarding searches the view tree to hide a loading view that is already hidden. Please get the user request going as early as possible in onCreate and drop that wasted main-thread work. Which route an intent takes and how each response is handled must stay the same, even if a response arrives very early.

The cost I care about here is the time between this activity opening and the capture flow appearing. On the user-loading route that time is mostly a network wait, and the wait can only begin once loadUser runs. At present onCreate calls setContentView first, then constructs the ExperienceCooldown, then reads the photo URL extra, and only then reaches loadUser. The request needs neither the layout nor the ExperienceCooldown, so both simply push its start back.

This is the common route through the screen, as far as I can tell. SplashActivity starts the activity with a bare Intent, and SignInActivity goes through createIntent with no photo URL. Neither supplies a photo, so both land in the branch that loads the user. Any main-thread work placed ahead of loadUser is therefore added to the wait on every such launch, while the same work placed after it can overlap with the network round trip.

Take an intent with no extras. Under the present lines photoUrl is null, TextUtils.isEmpty returns true, and the order is inflation, ExperienceCooldown construction, then loadUser. Under the new lines photoUrl is still null, so the same branch is chosen, but the order becomes loadUser, inflation, ExperienceCooldown construction, and finally the call that lets responses through. The work on this route is the same; it just no longer stands in front of the request.

Now take an intent whose photo URL extra is "photo-7". Today the activity inflates the layout, constructs an ExperienceCooldown, and calls processPhotoUrl, which reads the same extra a second time. The ExperienceCooldown is only needed by startCaptureProcess, which belongs to the other route, so it is wasted here. With the new lines this intent inflates the layout and calls processPhotoUrl with the string already in hand, and prefs stays null.

Moving loadUser above setContentView carries one real risk. handleUserResult calls hideLoading on success, which needs the inflated layout, and then startCaptureProcess, which depends on prefs being set. If a response could be delivered while loadUser is still subscribing, both would run too early. I do not want to rest correctness on an assumption about how the request pipeline schedules delivery, so the activity has to tolerate an early response by itself.

That is what readyForUser and earlyResponses are for. The subscription hands each response to onUserResponse, which passes it straight to handleUserResult once the flag is true and stores it otherwise. At the end of the user-loading branch, enableUserResults sets the flag and replays whatever has been stored. If nothing arrives early, which is probably the usual case, the whole mechanism costs one boolean check per response and a loop over an empty list.

I keep a list rather than a single pending response because the present code routes every emitted response to handleUserResult, successful or not. A single field would silently drop the first of two early responses and change that contract. The list replays them in arrival order. The flag is set before the loop starts, so a response that arrives during the replay goes directly to handleUserResult and never modifies the list while it is being iterated.

Neither the flag nor the list needs synchronization. handleUserResult already changes view visibility, so responses must already be delivered on the main thread for the existing code to work, and onCreate runs there as well. If the pipeline ever delivered on another thread, the current code would be just as broken, so I am not adding a new requirement.

A simpler alternative is to leave the order alone and only move the ExperienceCooldown into the user-loading branch. That fixes the photo route but leaves inflation ahead of the request on the common one. Another is to construct the ExperienceCooldown lazily inside startCaptureProcess. That would move its cost to the moment the user has just arrived, when the capture flow should be starting. Building it in onCreate right after the request is sent lets it overlap with the wait instead.

The branch condition needs some care. I replace the TextUtils.isEmpty check with an explicit null check plus isNotEmpty, because that smart-casts photoUrl to a non-null String and lets processPhotoUrl declare its parameter that way. The routing is identical: null and "" both go to the user-loading branch, and any other string, including one made only of spaces, goes to PhotoCropper. The crop rect is still read in processPhotoUrl and passed on unchanged.

The other piece of waste is at the far end of the flow. openMainAndFinish looks up onboarding_loading and sets it to GONE before starting MainActivity. By then the capture flow has completed, and that flow starts only after handleUserResult has called hideLoading, so the view is already GONE. The lookup also walks a hierarchy that probably holds the capture fragments by this stage, just when the handoff to MainActivity should be quick. I remove both statements and keep startActivity and the suppressed transition as they are.

That removal depends on nothing showing the loading view again during capture. The controller probably works through fragments and has no reason to touch this view, but it is worth checking. I also leave a short comment beside the hideLoading call in handleUserResult, so that someone who later brings the loading view back mid-flow knows that openMainAndFinish no longer hides it.

Two differences can be observed from outside. The user request goes out before the layout exists, and the photo route no longer constructs an ExperienceCooldown. The second matters only if that constructor has a side effect something else relies on, which I doubt but which should be confirmed. The comments describing when prefs is assigned and where responses are routed become false with the new order, so they have to change too, and the file header should mention the early request.

A test should pin down the ordering and the holding back. With a fake service that emits a successful response synchronously on subscription, onCreate should finish without a crash, the loading view should be GONE, and one capture flow should start. A synchronous failure should still reach handleRequestError, after the layout is in place. Two early responses should be handled in the order they arrive. An intent with "" as its photo URL should load the user, and one with "photo-7" should reach PhotoCropper without sending any user request.

@@ -1,7 +1,8 @@
 /*
  * An onboarding screen that either hands a photo to PhotoCropper or loads the user and runs a
  * capture flow. In onCreate, a non-empty photo URL extra sends that URL and the optional crop rect
- * to PhotoCropper and shows the loading view. Otherwise it requests the user from ApiService; on
+ * to PhotoCropper and shows the loading view. Otherwise it requests the user from ApiService before
+ * it inflates the layout, and holds back any response that arrives before the screen is ready; on
  * success it hides the loading view and builds a CaptureController from the user and the new-user
  * flag. When the controller's completion stream emits, a registration event is tracked,
  * MainActivity is started and this activity finishes. Both subscriptions go through addDisposable,
@@ -38,10 +39,21 @@
      */
     private var captureController: CaptureController? = null
     /**
-     * Assigned in onCreate before the user request is sent, which the prefs!! in
-     * startCaptureProcess depends on.
+     * Assigned in onCreate on the user-loading path, before enableUserResults lets any response
+     * through, which the prefs!! in startCaptureProcess depends on. The photo-URL path has no use
+     * for it and leaves it null.
      */
     private var prefs: ExperienceCooldown? = null
+    /**
+     * True once the content view and prefs both exist, so that a user response can be acted on.
+     * Like the views that handleUserResult changes, it is only touched on the main thread.
+     */
+    private var readyForUser = false
+    /**
+     * Responses that arrived while onCreate was still preparing the screen, in arrival order. It is
+     * emptied by enableUserResults and not filled again after that.
+     */
+    private val earlyResponses = ArrayList<ApiResponse<User>>()
     override val TAG: String = "OnboardingActivity"
     override fun onBackPressed() {
         super.onBackPressed()
@@ -50,15 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_onboarding)
-        prefs = ExperienceCooldown(this)
         val photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
-        // TextUtils.isEmpty is true for both null and "", so an intent without the extra takes the
-        // user-loading branch.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            processPhotoUrl()
+        // Both null and "" count as no photo, so an intent without the extra takes the user-loading
+        // branch.
+        if (photoUrl != null && photoUrl.isNotEmpty()) {
+            setContentView(R.layout.activity_onboarding)
+            processPhotoUrl(photoUrl)
         } else {
+            // The request needs neither the layout nor prefs, so it is sent first and the work
+            // below overlaps with the wait for the user instead of delaying it.
             loadUser()
+            setContentView(R.layout.activity_onboarding)
+            prefs = ExperienceCooldown(this)
+            // Must come last: from here on a response may hide the loading view and use prefs.
+            enableUserResults()
         }
     }
 
@@ -67,9 +84,36 @@
         captureController?.release()
     }
 
+    /**
+     * Entry point for every response to the user request. The request is sent before the layout is
+     * inflated, so a response that comes in too early is kept until enableUserResults runs.
+     */
+    private fun onUserResponse(response: ApiResponse<User>) {
+        if (readyForUser) {
+            handleUserResult(response)
+        } else {
+            earlyResponses.add(response)
+        }
+    }
+
+    /**
+     * Called once the content view and prefs are in place. Handles the responses that were held
+     * back, in the order they arrived.
+     */
+    private fun enableUserResults() {
+        // Set before the loop, so a response that arrives during it is handled directly and never
+        // changes the list being iterated.
+        readyForUser = true
+        for (response in earlyResponses) {
+            handleUserResult(response)
+        }
+        earlyResponses.clear()
+    }
+
     private fun handleUserResult(response: ApiResponse<User>) {
         // On failure the loading view stays visible and handling passes to handleRequestError.
         if (response.isSuccess()) {
+            // The loading view stays hidden from here on; openMainAndFinish relies on that.
             hideLoading()
             startCaptureProcess(response.data)
         } else {
@@ -109,9 +153,10 @@
                 .b(l.c.d0.b.b())
                 .a(l.c.w.b.a.a())
                 .c(e_2 {
-                    // Every emitted response, successful or not, is routed to handleUserResult,
-                    // which decides between the capture flow and the error path.
-                    handleUserResult(it)
+                    // Every emitted response, successful or not, goes through onUserResponse, which
+                    // passes it to handleUserResult as soon as the screen is ready. That decides
+                    // between the capture flow and the error path.
+                    onUserResponse(it)
                 })
         addDisposable(disposable)
     }
@@ -126,17 +171,21 @@
         loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs when the capture flow completes. handleUserResult hid the loading view before that flow
+     * started, so the view tree is not searched for it again here.
+     */
     private fun openMainAndFinish() {
-        val loading = findViewById<View>(R.id.onboarding_loading)
-        loading.visibility = View.GONE
         startActivity(Intent(this, MainActivity::class.java))
         // Passing 0 for both animations starts MainActivity with no transition animation.
         overridePendingTransition(0, 0)
         finish()
     }
 
-    private fun processPhotoUrl() {
-        val photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
+    /**
+     * Takes the non-empty URL that onCreate has already read from the intent.
+     */
+    private fun processPhotoUrl(photoUrl: String) {
         // Null when the caller gave no crop, and it is passed to PhotoCropper unchanged.
         val photoCrop = intent.getParcelableExtra<Rect>(EXTRA_PHOTO_CROP)
         PhotoCropper.processPhoto(this, photoUrl, photoCrop)
